When someone types a value in the text row and then realises it should be a number, or the other way round, switching the radio button leaves the new row empty and the value has to be typed again. Switching kind should carry the typed value into the newly chosen row when that row is still empty. Text should only move into the number row if it is a valid decimal number.

The three value kinds share one selection listener. It enables the input of the selected radio, disables the others, refreshes the number decoration and rechecks OK. Each input keeps its own text, and nothing moves between them. A user who types "12.50" into the text row and then picks the number radio sees an empty number field. Its BigDecimal validator probably flags that as an error, so OK stays disabled until the number is typed again. The reverse switch has the same problem. For a dialog whose whole job is choosing between these kinds, that is a small but real annoyance.

I want the shared listener to copy the value across before it updates enabled states and validation. The rule is narrow on purpose. Text moves into the number field only when the number field is empty and the text parses as a BigDecimal. Number text moves into the text field only when the text field is empty and there is something to copy. Copying only into an empty target means nothing the user typed is ever overwritten. The parse check keeps text like "abc" out of the number field, where it would only produce an error. The text kind accepts anything, so number text is copied back unchecked. I leave the named parameter out because it is a structured widget value, not a plain string, and there is no sensible mapping from it.

The parse check is a small try/catch around new BigDecimal. That is the same conversion okPressed uses, so anything carried over is exactly what OK will accept. new BigDecimal("") throws NumberFormatException, so an empty text row is never copied. I am not reusing BigDecimalValidator because its interface would still have to be checked. A local helper keeps the rule self-contained.

SWT sends selection events to both the radio being deselected and the one being selected. The helper therefore looks only at current state, not at which event fired. After the first copy the target is no longer empty, so the second event does nothing. The listener also runs during preloading through notifyListeners.

With an old SqlString "5", the text radio is selected and its field is not empty, so nothing is copied. With an old Number "12.50", the number radio is selected and its field is already filled. The text radio is not selected, so again nothing moves. Setting the number text fires its validation side effect, which calls checkValidation. All widgets exist by the time any radio event can fire, so that call is safe. The copy runs before refreshDecoration, so the decoration reflects the new text.

Two cases for a test. With "12.50" in the text row and an empty number row, choosing number gives numberText "12.50" with OK enabled, and OK yields a Number of 12.50 with scale 2. Today the number row would stay empty. With "abc" in the text row, choosing number leaves the number row empty, as it is now. A test should also check that a non-empty target is never overwritten. One trade-off: someone who wants an empty string after switching back from number has to clear the copied text once.

@@ -136,9 +136,11 @@
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
-				// Only the selected kind's input is enabled. The number field's decoration is
-				// refreshed after its enabled state changes. OK is rechecked because number and
+				// A typed value is first carried over between the text and number kinds. Only the
+				// selected kind's input is enabled. The number field's decoration is refreshed
+				// after its enabled state changes. OK is rechecked because number and
 				// named-parameter errors only count for the selected kind.
+				carryOverValue();
 				sqlStringText.setEnabled(sqlStringButton.getSelection());
 				numberText.setEnabled(numberButton.getSelection());
 				numberTextValidationProvider.refreshDecoration();
@@ -272,6 +274,34 @@
 	}
 
 	/**
+	 * Copies the value between the text and number inputs when the newly selected one is still
+	 * empty, so switching kinds keeps what was typed. Text only moves into the number input if it
+	 * parses as a BigDecimal; a non-empty target is never overwritten.
+	 */
+	private void carryOverValue()
+	{
+		if (numberButton.getSelection() && numberText.getText().isEmpty()
+				&& isBigDecimal(sqlStringText.getText()))
+			numberText.setText(sqlStringText.getText());
+		else if (sqlStringButton.getSelection() && sqlStringText.getText().isEmpty()
+				&& !numberText.getText().isEmpty())
+			sqlStringText.setText(numberText.getText());
+	}
+
+	private static boolean isBigDecimal(String text)
+	{
+		try
+		{
+			new BigDecimal(text);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * Replaces the entry to edit. It only affects the fields if called before createDialogArea
 	 * preloads them, and the title chosen in the constructor stays. Optional.of throws on null.
 	 */
